The extension tests stop short in two places. The notification test only reaches the time picker and never buys anything. Nobody checks that an extension started from the expiry notification charges the user and moves the stored end. The refusal test checks the toast and the balance but not that the stored parking keeps its end. Nothing covers the boundary case either: an extension that exactly reaches the tariff's maximum should go through, and the next one should be refused. These flows carry money and parking time, so each one needs a complete end-to-end check.

The file drives extending a running parking end to end through the driver rule. There are three tests. The first opens the main menu's panel, extends by 30 minutes and checks six things: the summary's button text, the picker's start time, the price, the server-side balance, the stored end date and the reopened panel's end time. The second fires the expiry alarm, opens the app through the notification's content intent, and stops as soon as the time picker shows the right start time. The third lowers the tariff's maximum to 30 minutes and checks that the server refuses with a toast and charges nothing beyond the first 0.50 €.

The gaps follow from that layout. The notification path is the one users will probably take most, since the alarm fires exactly when the parking is about to run out. Yet it is only checked as far as "the screen opens". Whether that path really sells the extension, charges the 50 cents and writes the new end locally is never asserted. The refusal test checks the wallet side, 5950 cents, but not the parking side. A client that stores the extended end before the server answers, or that fails to roll back after a refusal, would pass today.

The cap is also only tested from one side. With `max = 30` the parking is at the limit before any extension. Nothing shows that the client and server accept an extension that lands exactly on the cap, and then refuse the next one. That boundary is where an off-by-one in a comparison would show. The street's own comment says the tariff goes "up to an hour". So with a one-hour cap, a 30-minute parking has room for exactly one 30-minute extension.

I want two new tests and one sharpened test, and I also want to stop copying the long sequences that these tests share. Two sequences repeat. The first fires the expiry alarm and opens the app from the notification. That is the alarm loop over `getScheduledAlarms()` filtered on `ParkingExpireReceiver`, then `app.idle()`, then `app.launch` with the first notification's content intent, then waiting for `UserParkSummaryIncreaseFragment`. The second buys 30 more minutes on the time picker: set the bar to progress 1, check "0.50 €", confirm, wait for the summary, confirm, wait for the receipt. Both new tests need one or both of these. Copying them a second and third time would leave the file with three versions of the buying steps to keep in step.

So I pull each sequence into a private helper next to `parkAndOpenThePanel`, in the same style. Each gets a short Javadoc saying which screen it starts from and which screen it ends on. The notification helper has to declare `throws Exception` because `alarm.operation.send()` can throw. The existing notification test already declares that, and so will the new one. The buying helper keeps the "0.50 €" assertion and the comment explaining progress 1. No check disappears from the first test: its seek bar, price, confirm and receipt steps simply move into the helper. Its start-time, balance, stored-end and reopened-panel assertions stay where they are.

I considered a third helper for the refusal: tap extend, wait for the summary, confirm, wait for `!app.busy()`, check the toast. It would appear twice. But the two uses differ in how they reach the panel, and the wait-then-toast pair is only two lines. Keeping it inline in each test leaves the refusal visible in the test body, which is what those tests are about.

The first new test, theExpiryNotificationExtendsTheParking, signs in and parks 30 minutes. It then reads the stored parking before touching the alarm and opens the extension from the notification. Next it confirms the summary and checks that the picker starts at the end read earlier. Finally it buys 30 minutes. Expected values: 6000 cents at sign-in minus 50 for the parking and 50 for the extension gives 5900. The stored end must also sit exactly 30 minutes after the end read before. Firing the alarm should not by itself touch the stored end date. Reading `before` ahead of the alarm still pins the 30 minutes to what the user bought, not to anything the receiver might do. The existing notification test stays as it is, apart from calling the helper, because it asserts the summary's button text. The new test does not need to repeat that.

The second new test, anExtensionUpToTheMaximumIsAcceptedAndTheNextOneRefused, sets `tariff(1).max = 60` before parking, as the existing cap test sets its value before `parkAndOpenThePanel`. Setting it explicitly instead of relying on the default makes the test independent of stub data that might change. It extends once through the panel and expects 5900 and a 30-minute shift of the stored end. Then it goes back through the menu and panel and tries again. Here I expect the same path as the existing refusal: tap extend, reach the summary, confirm, see the refusal toast. The balance must stay at 5900, and the stored end must be 0 minutes away from the end read after the first extension.

To put numbers on the cap: under `max = 30`, a 30-minute parking plus any extension exceeds 30, so the first attempt is refused. Under `max = 60`, 30 plus 30 equals 60 and is accepted. Another 15 or 30 would then exceed 60, so the second attempt is refused. If the server or client compared with `>=` where `>` is meant, the first extension in the new test would fail and the test would catch it.

The sharpened refusal test reads the stored parking right after opening the panel. After the toast and balance checks, it asserts that the stored end moved by 0 minutes. I measure with `Minutes.minutesBetween(...).getMinutes()` instead of comparing the two date objects with `assertEquals`. Two dates read back from storage could differ in zone or chronology while naming the same instant, and the first test already measures ends this way.

One edge I need to respect is the seek bar's range once the parking is close to the cap. In the new cap test, after parking 30 minutes under a 60-minute cap, progress 1 means 30 minutes. That still fits, so the buying helper works unchanged. I deliberately do not try to move the bar when the remaining room is smaller than a step. That would depend on how the picker clamps its range, and that probably still has to be checked separately.

The header comment says "The last test lowers the tariff's maximum so that the server refuses the extension." That stops being true once a cap test follows it and another test accepts an extension under a cap. I reword it to say that two tests lower the maximum, one so that any extension is refused and one so that a single extension fits and the next is refused. The class Javadoc already mentions "past the tariff's maximum" and stays accurate.

Nothing outside the file changes. The helpers are private, no public names move, and the imports already cover everything used: `SeekBar`, `ShadowAlarmManager`, `shadowOf` and the notification and alarm managers all stay in use inside the helpers.

@@ -2,8 +2,9 @@
  * Drives extending a running parking and checks the result in the screens, in the server's user
  * balance and in the locally stored parking. Each test signs in and parks 30 minutes on Main
  * Street A through the driver rule. It then reaches the extension either from the main menu's
- * parking panel or from the notification the expiry alarm posts. The last test lowers the tariff's
- * maximum so that the server refuses the extension.
+ * parking panel or from the notification the expiry alarm posts. Two tests lower the tariff's
+ * maximum: one so that the server refuses any extension, one so that a single extension reaches
+ * the maximum and the next one is refused.
  */
 package com.telvero.library.control;
 
@@ -69,45 +70,11 @@
         app.tap(R.id.linearlayout_parkingtime);
     }
 
-    @Test
-    public void thePanelExtendsTheParkingAndItsEndMoves() {
-        parkAndOpenThePanel();
-        DBModelParking before = stored();
-        app.tap(R.id.btn_extend_park);
-        app.waitFor(UserParkSummaryIncreaseFragment.class);
-        assertEquals(app.context.getString(R.string.upsr_increase), app.text(R.id.button_text));
-        app.tap(R.id.btn_confirm);
-
-        app.waitFor(UserParkTimeFragment.class);
-        // The extension starts where the current parking ends, so the picker's start time is the
-        // end date stored before extending.
-        assertEquals(UiUtils.formatTime(before.endDate), app.text(R.id.start_time));
-        ((SeekBar) app.view(R.id.time_bar)).setProgress(1);
-        // Progress 1 is the bar's second 15-minute step: 30 minutes at 0.25 € per step gives 0.50
-        // €.
-        assertEquals("0.50 €", app.text(R.id.amount));
-        app.tap(R.id.btn_confirm);
-        app.waitFor(UserParkSummaryIncreaseFragment.class);
-        app.tap(R.id.btn_confirm);
-        app.waitFor(UserParkReceiptFragment.class);
-
-        // The 6000 cents at sign-in, minus 50 for the first 30 minutes and 50 for the extension,
-        // leave 5900.
-        assertEquals(5900, user.balance);
-        // The stored end moved by exactly the 30 minutes bought, measured against the end read
-        // before extending.
-        assertEquals(30, Minutes.minutesBetween(before.endDate, stored().endDate).getMinutes());
-        app.tap(R.id.btn_menu);
-        app.waitFor(MainMenuFragment.class);
-        app.tap(R.id.linearlayout_parkingtime);
-        // The reopened panel must show the extended end, not the end it showed before.
-        assertEquals(UiUtils.formatTimeDate(stored().endDate), app.text(R.id.parking_end_time));
-    }
-
-    @Test
-    public void theExpiryNotificationOpensTheExtension() throws Exception {
-        app.signIn();
-        app.park(MAIN_STREET_A[0], MAIN_STREET_A[1], 1);
+    /**
+     * Fires the expiry alarm and opens the app from the notification it posts, ending on the
+     * extension's summary.
+     */
+    private void openTheExtensionFromTheNotification() throws Exception {
         AlarmManager alarms = (AlarmManager) app.context.getSystemService(Context.ALARM_SERVICE);
         // Fires only the scheduled alarms whose intent targets ParkingExpireReceiver, as if the
         // parking had just expired.
@@ -121,13 +88,80 @@
         // Opens the app with the content intent of the first posted notification, as tapping it
         // would.
         app.launch(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
-
-        app.waitFor(UserParkSummaryIncreaseFragment.class);
+        app.waitFor(UserParkSummaryIncreaseFragment.class);
+    }
+
+    /**
+     * From the time picker, buys 30 more minutes (0.50 €) and confirms up to the extension's
+     * receipt.
+     */
+    private void buyThirtyMoreMinutes() {
+        ((SeekBar) app.view(R.id.time_bar)).setProgress(1);
+        // Progress 1 is the bar's second 15-minute step: 30 minutes at 0.25 € per step gives 0.50
+        // €.
+        assertEquals("0.50 €", app.text(R.id.amount));
+        app.tap(R.id.btn_confirm);
+        app.waitFor(UserParkSummaryIncreaseFragment.class);
+        app.tap(R.id.btn_confirm);
+        app.waitFor(UserParkReceiptFragment.class);
+    }
+
+    @Test
+    public void thePanelExtendsTheParkingAndItsEndMoves() {
+        parkAndOpenThePanel();
+        DBModelParking before = stored();
+        app.tap(R.id.btn_extend_park);
+        app.waitFor(UserParkSummaryIncreaseFragment.class);
+        assertEquals(app.context.getString(R.string.upsr_increase), app.text(R.id.button_text));
+        app.tap(R.id.btn_confirm);
+
+        app.waitFor(UserParkTimeFragment.class);
+        // The extension starts where the current parking ends, so the picker's start time is the
+        // end date stored before extending.
+        assertEquals(UiUtils.formatTime(before.endDate), app.text(R.id.start_time));
+        buyThirtyMoreMinutes();
+
+        // The 6000 cents at sign-in, minus 50 for the first 30 minutes and 50 for the extension,
+        // leave 5900.
+        assertEquals(5900, user.balance);
+        // The stored end moved by exactly the 30 minutes bought, measured against the end read
+        // before extending.
+        assertEquals(30, Minutes.minutesBetween(before.endDate, stored().endDate).getMinutes());
+        app.tap(R.id.btn_menu);
+        app.waitFor(MainMenuFragment.class);
+        app.tap(R.id.linearlayout_parkingtime);
+        // The reopened panel must show the extended end, not the end it showed before.
+        assertEquals(UiUtils.formatTimeDate(stored().endDate), app.text(R.id.parking_end_time));
+    }
+
+    @Test
+    public void theExpiryNotificationOpensTheExtension() throws Exception {
+        app.signIn();
+        app.park(MAIN_STREET_A[0], MAIN_STREET_A[1], 1);
+        openTheExtensionFromTheNotification();
         assertEquals(app.context.getString(R.string.upsr_increase), app.text(R.id.button_text));
         app.tap(R.id.btn_confirm);
         app.waitFor(UserParkTimeFragment.class);
         // Here the end date is read after the flow rather than before, since nothing was bought.
         assertEquals(UiUtils.formatTime(stored().endDate), app.text(R.id.start_time));
+    }
+
+    @Test
+    public void theExpiryNotificationExtendsTheParking() throws Exception {
+        app.signIn();
+        app.park(MAIN_STREET_A[0], MAIN_STREET_A[1], 1);
+        DBModelParking before = stored();
+        openTheExtensionFromTheNotification();
+        app.tap(R.id.btn_confirm);
+        app.waitFor(UserParkTimeFragment.class);
+        assertEquals(UiUtils.formatTime(before.endDate), app.text(R.id.start_time));
+        buyThirtyMoreMinutes();
+
+        // The 6000 cents at sign-in, minus 50 for the first 30 minutes and 50 for the extension,
+        // leave 5900.
+        assertEquals(5900, user.balance);
+        // The stored end moved by exactly the 30 minutes bought from the notification.
+        assertEquals(30, Minutes.minutesBetween(before.endDate, stored().endDate).getMinutes());
     }
 
     @Test
@@ -136,6 +170,7 @@
         // refuses any extension.
         app.server.service().data.tariff(1).max = 30;
         parkAndOpenThePanel();
+        DBModelParking before = stored();
         app.tap(R.id.btn_extend_park);
         app.waitFor(UserParkSummaryIncreaseFragment.class);
         app.tap(R.id.btn_confirm);
@@ -145,5 +180,37 @@
         assertEquals(app.context.getString(R.string.upr_error_ope_extensionnotpossible), app.toast());
         // Only the first parking's 0.50 € was charged: 6000 − 50.
         assertEquals(5950, user.balance);
+        // The refused extension leaves the stored end where it was.
+        assertEquals(0, Minutes.minutesBetween(before.endDate, stored().endDate).getMinutes());
+    }
+
+    @Test
+    public void anExtensionUpToTheMaximumIsAcceptedAndTheNextOneRefused() {
+        // A one-hour cap leaves room for exactly one 30-minute extension of the 30-minute parking.
+        app.server.service().data.tariff(1).max = 60;
+        parkAndOpenThePanel();
+        DBModelParking before = stored();
+        app.tap(R.id.btn_extend_park);
+        app.waitFor(UserParkSummaryIncreaseFragment.class);
+        app.tap(R.id.btn_confirm);
+        app.waitFor(UserParkTimeFragment.class);
+        buyThirtyMoreMinutes();
+        // Reaching the cap exactly is allowed: 6000 − 50 − 50.
+        assertEquals(5900, user.balance);
+        DBModelParking extended = stored();
+        assertEquals(30, Minutes.minutesBetween(before.endDate, extended.endDate).getMinutes());
+
+        app.tap(R.id.btn_menu);
+        app.waitFor(MainMenuFragment.class);
+        app.tap(R.id.linearlayout_parkingtime);
+        app.tap(R.id.btn_extend_park);
+        app.waitFor(UserParkSummaryIncreaseFragment.class);
+        app.tap(R.id.btn_confirm);
+        // The parking now sits at the cap, so this second extension is refused with a toast.
+        app.waitFor("the refusal", () -> !app.busy());
+        assertEquals(app.context.getString(R.string.upr_error_ope_extensionnotpossible), app.toast());
+        // Nothing more was charged and the stored end stays at the extended one.
+        assertEquals(5900, user.balance);
+        assertEquals(0, Minutes.minutesBetween(extended.endDate, stored().endDate).getMinutes());
     }
 }
